When the face detection request fails, a listener of the enrollment service receives two callbacks for the same attempt: first onException with the error message, then OnSuccessResponse(false). The enrolling screen therefore reacts twice to one failure, once as an error and once as "no face found", and it cannot tell the two cases apart from the second call. Each detection should produce exactly one callback. A failed request should report only the exception. An image in which no face is found should report only OnSuccessResponse(false). The stored face id should still be cleared in both cases.

In DetectionTask, doInBackground wraps faceServiceClient.detect in a try block. When the call throws, the catch block clears mSucceed and immediately posts a Runnable to the UI thread that calls onException(e.getMessage()), then returns null. onPostExecute then hands that null result and mSucceed == false to setUiAfterDetection. There the condition succeed && result.length > 0 is false, so the else branch runs. That branch writes an empty string under "DL_FACE_ID" and posts OnSuccessResponse(false). One failed request produces two notifications. The header comment even describes this, saying a listener receives both.

This is a real problem for the screen that uses the service. The activity builds one communicator and calls detectFaceImage(bmp, 0). Its OnSuccessResponse(false) most likely means "no face in the picture, try again", and its onException most likely shows an error. After a network or key failure the user gets both reactions. A listener that only watches OnSuccessResponse cannot tell a dead request from an empty photo, because the false arrives the same way in both cases.

The cause is that the failure is reported in two places: from the background thread inside the catch block, and again from the shared else branch in setUiAfterDetection. I want one place that decides which callback to fire. setUiAfterDetection is the natural one, because it already runs after the task is finished and already clears the preference. So the catch block should only record the failure. It keeps clearing mSucceed and also stores e.getMessage() in a new field of the task, mErrorMessage, then returns null without posting anything. The else branch in setUiAfterDetection still clears "DL_FACE_ID" first, as today. It then splits on succeed. If the request failed, it posts onException with the stored message. If the request worked but found no face, it posts OnSuccessResponse(false). The success branch stays untouched.

Another option would be to keep the onException call in the catch block and skip only the else branch when succeed is false. That would leave the failure notified from doInBackground, ahead of the preference being cleared, which is harder to reason about. It also still posts UI work from the worker thread when onPostExecute already runs on the UI thread. Reporting everything from one method keeps the order simple: preference first, then exactly one callback. That matches the comment about writing the preference before the callback because the listening screen reads it when notified.

One visible difference in order: today onException usually runs before "DL_FACE_ID" is emptied, because it is posted while the task is still in the background. Afterwards the preference is already empty when onException arrives. I consider that an improvement, since a screen reacting to the error sees no stale id. The message passed to onException is unchanged, and may be null if the exception has none, exactly as e.getMessage() gives today. The Runnable captures the message through a final local, since a local captured by the anonymous class must be final in the file's older Java style. In the catch block, e no longer needs to be final.

Two examples. First, the detect call throws with message "timeout". Today the listener gets onException("timeout"), then the preference becomes "", then OnSuccessResponse(false). With the new lines the preference becomes "" and the listener gets only onException("timeout"). Second, detect returns an empty array. mSucceed stays true and result.length is 0. Both today and afterwards the preference becomes "" and the listener gets only OnSuccessResponse(false). A result with faces still stores the last face id and calls OnSuccessResponse(true) in both versions.

The header comment has to change, because it now promises the double callback. It should say that a failed request calls only onException, an image without a face calls only OnSuccessResponse(false), and each detection gives exactly one callback. The Javadoc on mSucceed stays accurate, since the flag is still cleared only when the request throws. The new field gets its own short comment explaining why the message is kept.

A test should pin down three cases with a recording communicator: a throwing client yields exactly one onException carrying the message and no OnSuccessResponse; an empty result yields exactly one OnSuccessResponse(false); and a result with faces yields one OnSuccessResponse(true). In every case it should also check that the preference holds the expected value before the callback runs.

@@ -3,7 +3,8 @@
  * detectFaceImage compresses the bitmap to JPEG and runs a DetectionTask off the UI thread; its
  * result, or its failure, goes through setUiAfterDetection, which saves the id under the
  * "DL_FACE_ID" preference and then calls the communicator on the UI thread. A failed request calls
- * onException and then OnSuccessResponse(false), so a listener receives both.
+ * only onException, and an image without a face calls only OnSuccessResponse(false), so a listener
+ * receives exactly one callback per detection.
  */
 package com.ixdevik.blockid.dlppfaceenrolling;
 
@@ -51,6 +52,11 @@
          * that result is null.
          */
         private boolean mSucceed = true;
+        /**
+         * Message of the exception thrown by the request, kept so that the failure is reported
+         * from setUiAfterDetection, after the preference has been cleared.
+         */
+        private String mErrorMessage;
         private int mIndex;
 
         DetectionTask(int index) {
@@ -65,14 +71,10 @@
             try {
                 // Asks for face ids, without landmarks or extra attributes.
                 return faceServiceClient.detect(params[0], true, false, null);
-            } catch (final Exception e) {
+            } catch (Exception e) {
+                // Reported once detection is over, so the listener hears of the failure only once.
                 mSucceed = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dLppFaceEnrollmentServiceCommunicator.onException(e.getMessage());
-                    }
-                });
+                mErrorMessage = e.getMessage();
                 return null;
             }
         }
@@ -112,12 +114,24 @@
                 // Overwrites the preference with an empty string so no id from an earlier
                 // detection is left behind.
                 FaceSharedPrefsUtils.setStringPreference(activity, "DL_FACE_ID", "");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dLppFaceEnrollmentServiceCommunicator.OnSuccessResponse(false);
-                    }
-                });
+                if (!succeed) {
+                    // The request itself failed: the listener gets the exception message only.
+                    final String message = mErrorMessage;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dLppFaceEnrollmentServiceCommunicator.onException(message);
+                        }
+                    });
+                } else {
+                    // The request worked but found no face.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dLppFaceEnrollmentServiceCommunicator.OnSuccessResponse(false);
+                        }
+                    });
+                }
             }
         }
     }
